On the classic home page, each device card limits how wide its name may grow, and that limit is fixed the first time the card code is used. If the screen width changes later, for example on rotation, unfolding or a display size change, cards bound afterwards still use the old limit. Names are cut short on wider cards or allowed more room than a narrower card has, until the app process restarts. A card bound after such a change should limit its name by the screen width at that moment. Where the width has not changed, the limit must stay exactly as it is.

The name's cap is `itemWidth - itemPadding`, and both numbers are static fields filled by a static initializer of the holder class. That initializer reads the screen width from `DensityUtil.getScreenDispalyWidth`, takes off the `dp_30` margin and the `dp_4` gap, halves the rest, and stores it. It runs once per process, at the first use of the class. The field comment even admits that later changes to the display width are not reflected.

That is the whole cause. Recreating the activity does not help, because statics belong to the loaded class and not to a screen or an adapter. `AdapterDelegateFactory` adds a new `NaMultiStyleDevDelegate` with its own inflater and context, but even a brand new delegate ends up with holders that share the old numbers. Only a new process gets a fresh value.

Take the figures already used in the comments: a 1080 px screen, a 90 px margin, a 12 px gap and 84 px of padding. The card width is (1080 - 90 - 12) / 2 = 489, so the cap is 405 px. Now let the screen become 2160 px wide with the same density. Today the next bind still passes 405 to `setMaxWidth`, although the same formula gives (2160 - 90 - 12) / 2 = 1029 and a cap of 945. A long name is cut at well under half the room it could have. With the new lines that bind passes 945.

The opposite direction is worse to look at. If the class first loads at 2160 px, the stored cap is 945, and after a turn to 1080 px every name may still ask for 945 px on a card meant to be 489 px wide. Whether it visibly runs under the neighbouring views depends on the layout's constraints, which I still have to check, but the cap no longer does its job. Computed at bind time, it drops back to 405.

So I want the arithmetic in a small static method that `normalInfoUpdate` calls when it sets the cap, with no stored result. I considered keeping the fields and refreshing them from the delegate's constructor, since a recreated activity probably builds a new delegate. That would miss an activity that handles the configuration change itself, and would leave shared mutable state that one delegate changes for all holders. Remembering the width and recomputing only when it differs would need the width lookup on each bind anyway, so it saves next to nothing.

The cost is three dimension lookups and one width query per bind. The same method already does several `getDimensionPixelOffset` calls for the card shadow, so this should not matter while scrolling. I keep `MicroContext.getApplication()` as the source for both the dimensions and the width. Switching to the view's context could give different numbers in some window modes, and the cap must not move where the screen has not changed. The order of operations and the integer division stay as they are for the same reason. The padding is also looked up afresh, so a density change is covered along with a width change.

One limit remains: the cap is applied on bind, so a card that stays bound through a rotation keeps its old cap until it is bound again. If the activity is recreated, all cards are bound anew and this does not arise. I also rely on `getScreenDispalyWidth` reading live metrics rather than a cached number; it probably does, but that needs a look before I call this finished.

A test should bind a card at one screen width, change the width the application reports, bind again in the same process and compare the name view's `getMaxWidth()`: 405 and then 945 with the figures above, and the reverse for the other direction. A second bind with no change in between should give the same cap both times. The comments that describe a value computed once have to change too, at the top of the file as well as beside the arithmetic.

@@ -5,8 +5,8 @@
  * icon. onBindViewHolder passes the bean to ViewHolder.update, which tags those three views with
  * the bean, fills in the content, then picks the normal or dimmed style. When a view is clicked,
  * the listener reads the bean back from the view's tag and forwards the click to mPresenter
- * according to the view id. The card width used to cap the name is computed once, in a static
- * initializer, from the screen width.
+ * according to the view id. The card width used to cap the name is worked out on every bind, from
+ * the screen width at that moment.
  */
 package com.tuya.smart.homepage.view.classic.adapter.delegate;
 
@@ -76,12 +76,6 @@
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Shared by all holders and set once when the class loads. Later changes to the display
-         * width are not reflected here.
-         */
-        private static int itemWidth;
-        private static int itemPadding;
         private ConstraintLayout mClItem;
         private TextView mTvDevName;
         private TextView mTvDevRoom;
@@ -91,15 +85,22 @@
         private ImageView mIvFuncShow;
         private AnimCardView mCVItem;
 
-        static {
+        /**
+         * Returns the widest the name may be, in pixels: the width of one card minus its padding.
+         * The result must not be kept in a static field, because the screen width can change, for
+         * example on rotation, while this class stays loaded.
+         */
+        private static int getNameMaxWidth() {
             Resources resources = MicroContext.getApplication().getResources();
             int itemMargin = resources.getDimensionPixelOffset(R.dimen.dp_30);
             int itemGap = resources.getDimensionPixelOffset(R.dimen.dp_4);
+            int itemPadding = resources.getDimensionPixelOffset(R.dimen.dp_28);
             // Two cards fit side by side after subtracting the outer margin and the gap between
             // them. For example, a 1080 px screen with a 90 px margin and a 12 px gap gives (1080
-            // - 90 - 12) / 2 = 489; the integer division drops any remainder.
-            itemWidth = (DensityUtil.getScreenDispalyWidth(MicroContext.getApplication()) - itemMargin - itemGap) / 2;
-            itemPadding = resources.getDimensionPixelOffset(R.dimen.dp_28);
+            // - 90 - 12) / 2 = 489; the integer division drops any remainder. With an 84 px
+            // padding, the name may then use up to 489 - 84 = 405 px.
+            int itemWidth = (DensityUtil.getScreenDispalyWidth(MicroContext.getApplication()) - itemMargin - itemGap) / 2;
+            return itemWidth - itemPadding;
         }
 
         private ViewHolder(View itemView) {
@@ -137,9 +138,9 @@
                 ViewUtil.setViewVisible(mTvDevRoom);
                 mTvDevRoom.setText(homeItemUIBean.getRoomBelong());
             }
-            // Caps the name at the card width minus the padding. With the example values above and
-            // an 84 px padding, the name may use up to 489 - 84 = 405 px.
-            mTvDevName.setMaxWidth(itemWidth - itemPadding);
+            // Caps the name at the card width minus the padding. The cap is set again on each bind
+            // so that a recycled holder follows a change of screen width.
+            mTvDevName.setMaxWidth(getNameMaxWidth());
             // Groups get a trailing marker on the name. Non-groups clear all compound drawables so
             // a recycled holder does not keep a previous group's marker.
             if (homeItemUIBean.isGroup()) {
